The options sheet on the exam-prep home screen presents its two clear actions the same way whether or not there is anything to clear. Someone with an empty study deck or no test results only finds that out by tapping. Please make an action with nothing to clear look visibly faded as soon as the sheet opens, and have screen readers announce that it is empty, since fading alone tells their users nothing. A faded action must stay tappable and respond as it does today, and an action that does have data should look unchanged.

Tapping ibSettings calls showOptionsBottomSheet() and then attaches listeners to the sheet that call has just built. The study-deck listener asks viewModel.studyDeckList.isEmpty() only once it is tapped, and an empty deck then gets a snack bar and no dialog. So the view model already holds the answer when the sheet opens, but nothing uses it at that point. The user meets two actions that look equally useful and learns by trial that one of them has nothing to do.

The right moment to show this is directly after showOptionsBottomSheet() returns, in the same place where the listeners are attached. sheetBinding has been assigned by then, and the marking depends on that assignment exactly as the listeners do. The existing comment there explains the ordering for the listeners only, so I reword it to cover the marking as well. The sheet has already gone to the host at that point, but the marking runs in the same click callback, just as the listeners are attached, so I expect no visible flicker.

Disabling the empty actions would be the shortest route, but it loses something. A disabled view swallows the tap, and the snack bar that explains why nothing happens would never appear. Hiding the action is worse, because the sheet would change shape from one opening to the next. Lowering the alpha to 0.4 gives the hint and leaves the click listener alone, so a tap on a faded action still gets its explanation. The alpha lives in a named constant, since a bare 0.4f in a helper says little about its purpose.

Fading is purely visual, so TalkBack users would gain nothing from it. ViewCompat.setStateDescription fills that gap and comes from androidx.core, which the file already relies on for ContextCompat. For the text I use R.string.study_deck_already_empty and R.string.test_results_empty. They are existing resources that say what needs saying, so no new wording has to be translated. A state description is also better than replacing the content description, because the action's own label is still read.

Take an empty studyDeckList and a noOfCorrectQuestions of 3. At present nothing that happens when the sheet opens distinguishes the two actions. With the new code tvClearStudyDeck gets an alpha of 0.4 and the empty-deck state description, while tvClearTestResults is not touched. With five questions in the deck and noOfCorrectQuestions at 0 it is the other way round. If both are empty, both fade, and if both have data, neither helper call runs and the sheet keeps the look its layout gives it.

A zero in noOfCorrectQuestions does not strictly mean that no exam was taken, since somebody could answer everything wrong. The clear action treats zero as having no results, and I keep to that reading on purpose. A sheet that showed the action as available while a tap reported it empty would be more confusing than the present one. If that rule is ever refined, the marking has to move together with it, which is why the helper's comment ties the two checks together.

I never reset the alpha, because the settings button inflates a fresh sheet each time and the marks vanish with the old one. The marks are a snapshot, though. If the deck is probably loaded in the background, a sheet opened very early could show a faded action whose tap then finds data and asks for confirmation. That errs harmlessly, because the tap still reads the current value, but how the view model fills these fields is worth checking.

A test should open the sheet with each of the four combinations of empty and filled data and pin down the alpha and state description of both actions. It should also tap a faded action and expect the snack bar with no dialog, so that nobody later swaps the fading for a disabled view. Finally, it should add data after a first opening, open the sheet again and check that the action is no longer faded.

@@ -2,7 +2,8 @@
  * Drives the exam-prep home screen. Each time its view is created it first deselects every exam in
  * the view model, then wires the buttons. The three main buttons either navigate onward or, when
  * the view model has no deck or results, show an info dialog instead. The settings button inflates
- * a fresh options sheet and passes it to the host context through the listener cast in onAttach.
+ * a fresh options sheet, passes it to the host context through the listener cast in onAttach and
+ * fades the clear actions that have nothing to clear.
  * The sheet's two clear actions check the view model for data, ask for confirmation, clear the
  * data and confirm with a snack bar.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import org.talvalio.hazmat5.R
@@ -30,6 +32,14 @@
 
 @AndroidEntryPoint
 class ExamPrepFragment : Hilt_ExamPrepFragment() {
+    private companion object {
+        /**
+         * Opacity of a clear action that has nothing to clear. Low enough to stand out from a
+         * usable action, high enough to stay readable.
+         */
+        const val EMPTY_ACTION_ALPHA = 0.4f
+    }
+
     lateinit var binding: ExamPrepFragmentBinding
     private val viewModel: ExamPrepViewModel by viewModels()
     /**
@@ -110,8 +120,9 @@
     private fun handleListeners() {
         binding.ibSettings.setOnClickListener {
             showOptionsBottomSheet()
-            // These listeners use the sheetBinding assigned by the call above, so they must be set
-            // after it.
+            // The marking and the listeners use the sheetBinding assigned by the call above, so
+            // they must come after it.
+            markEmptyClearActions()
             sheetBinding.tvClearStudyDeck.setOnClickListener {
                 // An empty deck gets a snack bar and no dialog, because there is nothing to clear.
                 if (viewModel.studyDeckList.isEmpty()) {
@@ -210,6 +221,29 @@
         optionsBottomSheetListener.onShowOptionsBottomSheet(optionsBottomSheetType)
     }
 
+    /**
+     * Shows up front which clear actions have nothing to clear. The checks must match the ones in
+     * the click listeners, or the sheet would promise something else than a tap delivers. Nothing
+     * is ever unmarked, because every settings click inflates a new sheet.
+     */
+    private fun markEmptyClearActions() {
+        if (viewModel.studyDeckList.isEmpty()) {
+            markAsEmpty(sheetBinding.tvClearStudyDeck, R.string.study_deck_already_empty)
+        }
+        if (viewModel.noOfCorrectQuestions == 0) {
+            markAsEmpty(sheetBinding.tvClearTestResults, R.string.test_results_empty)
+        }
+    }
+
+    /**
+     * Fades the action but leaves it enabled, so that a tap still explains why nothing happens.
+     */
+    private fun markAsEmpty(actionView: View, @StringRes stateStringId: Int) {
+        actionView.alpha = EMPTY_ACTION_ALPHA
+        // Screen readers do not convey the fading, so the state is also given as text.
+        ViewCompat.setStateDescription(actionView, getString(stateStringId))
+    }
+
     private fun hideOptionsBottomSheet() {
         // Hiding reuses the show callback and only changes the type passed to it.
         optionsBottomSheetType = OptionsBottomSheetType.InActive()
